The custom title bar only shows a title if setTitle is called after the content view is set and the bar has been found. A title set earlier, for example in readIntentData or before setContentView, reaches the window but never the bar, so the bar keeps the layout's placeholder text. Replacing the content also loses the title that was set. The bar should always show the last title given through setTitle, whenever it gets bound. Subclasses should also be able to opt in to the bar showing the activity label when no title was set.

Today the class keeps one reference to the custom title bar, `titleBar`, which is null until `bindTitleBar` runs. `bindTitleBar` runs after each of the three `setContentView` overrides and only looks the bar up when `titleBarId` is not -1. The two `setTitle` overrides write into the bar only when `titleBar` is already non-null, and then pass the title on to the superclass. So a title reaches the bar only when `setTitle` comes after the content is set, and only if `titleBarId` was assigned before that.

The creation order makes the early case likely. `onCreate` runs `initCustomViews`, then `readIntentData`, `setupViews` and `bindListeners`. A subclass that works out its title from intent data in `readIntentData` and calls `setTitle` there gets a null `titleBar`. The bar is only bound later, when `setupViews` sets the content. The title then reaches the window title, which is hidden anyway because `requestNoTitle` drops it, and the bar keeps whatever text the layout gave it. The QR code activity probably runs into this: it sets a title and also sets its content with `setContentView`, and its title call seems to come before the content call. There the title would silently be lost from the bar.

The same gap shows up when content is replaced. If a subclass calls `setContentView` a second time, `bindTitleBar` finds the new layout's bar. That bar shows its default text even though the activity's title has not changed.

The root cause is that the class does not remember what the title bar should display. The window side has `getTitle()`, but the bar side keeps no state, so anything written before the bar exists is gone. The fix is to remember the last title passed to either `setTitle` overload in a private field, and to write it into the bar whenever `bindTitleBar` has just found one. `titleBar` stays null until binding, so the existing null checks in `setTitle` still cover the case where the bar is already present.

I considered having `bindTitleBar` write `getTitle()` into the bar every time instead of keeping my own field. That would change behaviour for every existing subclass. Before any `setTitle` call, `getTitle()` returns the activity label from the manifest, so every bar whose layout carries its own text would suddenly show the label. The remembered explicit title avoids that: a subclass that never calls `setTitle` sees exactly what it sees today. The label behaviour is still useful for screens whose bar should just mirror the manifest label, so I make it an opt-in protected flag, `titleFromLabel`, defaulting to false. It sits next to `returnToHome` and follows the same pattern, a protected boolean the subclass assigns, though this one must be assigned before the content is set.

I also considered clearing the remembered title after it has been applied once. I decided against it, because then a second `setContentView` would again show the layout default. Keeping the value means every rebind shows the last explicit title, which is the simplest rule to state. The cost is an edge case: a subclass that calls `setTitle`, then writes directly into `getTitleBar().getTitleView()`, then replaces its content will see the `setTitle` text again after the rebind. That matches the rule that `setTitle` is the source of truth, and direct writes into the view have always been lost on rebind anyway.

For the `int` overload I resolve the text once with `getText(titleId)`, store it, and write it into the bar if one is bound. Then I call `super.setTitle(titleId)` as before. On the platform, `Activity.setTitle(int)` most likely delegates to `setTitle(CharSequence)`, which would route back into this class's override and store and write the same text a second time. That is harmless, and I keep the remembering in the `int` overload too so the behaviour does not depend on that delegation.

`setTitle(null)` needs a defined result. It stores null, so on the next bind the class treats it as "no explicit title". The bar falls back to the label if `titleFromLabel` is set, and otherwise keeps the layout text. The immediate effect on an already bound bar stays as it is today: `setText(null)` on the title view.

If `titleBarId` is set but the layout has no view with that id, `findViewById` returns null and the new helper returns early without touching anything. The remembered title survives until a later `setContentView` finds a bar. When `titleBarId` stays -1, `bindTitleBar` does nothing, as before, so activities without a custom bar are unaffected. In the label branch I also guard against a null `getTitle()`, since an activity without a label could return null.

Nothing callers rely on changes shape. `titleBarId`, `returnToHome`, `getTitleBar`, the hook methods and all the overrides keep their signatures. The new state is one private field and one private helper, plus the protected flag that subclasses may set. `GroupsActivity` changes the back button through `getTitleBar()` in `setupViews`, and the QR code activity adds a right button through the same getter after its content is set. Both keep working, because the binding moment and the returned object are the same. Only the bar's text can now differ, and only when `setTitle` was called beforehand, which is exactly the case being fixed.

The file header currently says that `setTitle` writes to the bar as well as to the window. That is still true, but it no longer covers the full behaviour, so I extend it to say that the title is remembered and rewritten on every bind, and to mention the label option. The new field and helper get short Chinese comments in the style of the existing ones. The two `setTitle` overrides get a one-line javadoc explaining that the title is kept for later binding.

Take an example: a subclass with `titleBarId` set and a layout whose bar reads "Title". It calls `setTitle("Scan")` in `readIntentData` and then `setContentView(layout)` in `setupViews`. Today the call hits a null `titleBar`, so binding leaves "Title" on screen while `getTitle()` returns "Scan". With the change, "Scan" is stored, and `bindTitleBar` writes it right after the lookup, so the bar reads "Scan". If the same activity later calls `setContentView` with another layout, today the bar shows that layout's default. Afterwards it shows "Scan" again.

Now a second example: a subclass that sets `titleFromLabel = true`, never calls `setTitle`, and has the manifest label "About". Today its bar shows the layout text. Afterwards it shows "About" once the bar is bound. The same subclass with the flag left false shows the layout text exactly as today.

A test should pin down these cases. A title set before `setContentView` appears in the bar after binding. A title set after binding appears immediately, as today. A second `setContentView` restores the last title. `setTitle(int)` and `setTitle(CharSequence)` behave the same. With no `setTitle` call and the flag false, the layout's own text is untouched. With the flag true, the label shows. A missing bar view leaves the stored title pending without an exception.

@@ -3,7 +3,11 @@
  * onCreate drops the window title and runs the base setup. It then calls initCustomViews,
  * readIntentData, setupViews and bindListeners in that order. After each setContentView variant,
  * the title bar is looked up by titleBarId, so a subclass must set that id before it sets its
- * content. setTitle then writes to that bar as well as to the window.
+ * content. setTitle then writes to that bar as well as to the window. The last title passed to
+ * setTitle is also remembered: a title set before the content (or before the bar is found) is
+ * written to the bar as soon as it is bound, and again whenever the content is replaced. A
+ * subclass that sets titleFromLabel makes a freshly bound bar show the activity label when no
+ * title has been set through setTitle; otherwise the bar keeps the text from its layout.
  */
 package com.selsatec.android.widget;
 
@@ -24,6 +28,10 @@
 	private CustomeTitleBar titleBar = null;
 	/** 按返回键时是否要直接退回到首页，默认否 */
 	protected boolean returnToHome = false;
+	/** 未调用setTitle时，标题栏绑定后是否显示Activity的label（即getTitle()），默认否 */
+	protected boolean titleFromLabel = false;
+	/** 最近一次通过setTitle设置的标题，标题栏绑定时补写到标题栏 */
+	private CharSequence explicitTitle = null;
 
 
 	public CustomeTitleBar getTitleBar() {
@@ -41,6 +49,26 @@
 	protected  void bindTitleBar() {
 		if (this.titleBarId != -1) {
 			this.titleBar = (CustomeTitleBar) this.findViewById(this.titleBarId);
+			applyTitleToBar();
+		}
+	}
+
+	/**
+	 * 将已设置的标题写入刚绑定的标题栏；
+	 * 未设置过标题时，按titleFromLabel决定是否显示Activity的label。
+	 */
+	private void applyTitleToBar() {
+		if (this.titleBar == null) {
+			return;
+		}
+		if (this.explicitTitle != null) {
+			this.titleBar.getTitleView().setText(this.explicitTitle);
+		}
+		else if (this.titleFromLabel) {
+			CharSequence label = getTitle();
+			if (label != null) {
+				this.titleBar.getTitleView().setText(label);
+			}
 		}
 	}
 	/**
@@ -121,16 +149,25 @@
 		bindTitleBar();
 	}
 
+	/**
+	 * 设置标题；标题栏尚未绑定时会被记住，绑定后补写到标题栏。
+	 */
 	@Override
 	public void setTitle(int titleId) {
+		CharSequence title = getText(titleId);
+		this.explicitTitle = title;
 		if (this.titleBar!=null) {
-			this.titleBar.getTitleView().setText(getText(titleId));
+			this.titleBar.getTitleView().setText(title);
 		}
 		super.setTitle(titleId);
 	}
 
+	/**
+	 * 设置标题；标题栏尚未绑定时会被记住，绑定后补写到标题栏。
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		this.explicitTitle = title;
 		if (this.titleBar!=null) {
 			this.titleBar.getTitleView().setText(title);
 		}
